Every cluster strategy gets its label from one bundle: either the built-in one or the single one named for the whole clusterStrategies config. Someone who adds a strategy with its own texts must therefore copy every other strategy's label into a replacement bundle and keep those copies current. Let a single clusterStrategy element name its own bundle with an nlsresourcebundle child, the same element name that already works one level up. Strategies that name none must keep the labels they get today, and existing callers must not need to change.

Today getLocalizedLabel sends every lookup to m_stategyResourceBundle, whichever strategy it is given. That field starts as the built-in ClusterStrategiesNlsProp bundle, and loadStrategies swaps it for another when the config element has an nlsresourcebundle child. The choice is all or nothing: one bundle serves every strategy in the config.

That hurts as soon as a config mixes stock strategies with a custom one. The custom strategy has an nlsid that the built-in bundle does not know. The only way to supply its text is to replace the shared bundle, and then the stock labels have to be present in the replacement as well. Whoever adds one strategy ends up owning the translations of all of them.

The natural place for the setting is the clusterStrategy element itself, since that is where the nlsid already lives. I reuse the nlsresourcebundle child name instead of inventing another, so the same element means the same thing at both levels: the labels below here come from this bundle. The nearer one wins. Both levels go through one small reading method, so they cannot drift apart in how they treat the child.

I considered letting the shared setting accept several bundle names and searching them in turn. That needs to know what getString does with an id it cannot find, and nothing here settles whether it returns null, returns some marker text or throws. It would also make the label depend on search order when two bundles use the same nlsid. An explicit bundle per strategy avoids both questions. For the same reason I do not fall back to the shared bundle when a strategy's own bundle lacks the id, and the comment on getLocalizedLabel says so.

The next question is where to keep the association. Putting the bundle on ClusterStrategy would widen the change to another class and give a plain description of a strategy a resource object to carry. This class already owns both the loading and the label lookup, so I keep a second map here, m_strategyBundleMap, from strategy id to bundle. It holds entries only for strategies that name a bundle.

Keying by id rather than by object matters because of how the class is used. ClusterTree builds its own manipulator and asks it for the labels of strategies taken from a cluster tree definition, and SmartNavigationService fills such definitions from a manipulator of its own. The strategy passed in is therefore probably not the instance this manipulator loaded. An identity lookup would miss it and quietly use the shared bundle, while an id lookup finds the right entry as long as both were built for contexts that yield the same config.

Take a config with no bundle at the top and a strategy with id "region" and nlsid "REGION_LABEL", whose nlsresourcebundle child says "custom.region.RegionNlsProp". With the present lines, the loop creates the strategy and stores it, and getLocalizedLabel asks ClusterStrategiesNlsProp for "REGION_LABEL", so the child has no effect on the label. With the new lines, the map holds a bundle for "region", and the same call asks custom.region.RegionNlsProp for "REGION_LABEL" in the current locale. A neighbouring strategy "author" without the child has no map entry, so its nlsid still goes to ClusterStrategiesNlsProp exactly as before.

Duplicate ids need care. The loop puts strategies into m_strategyMap by id, so a later one replaces an earlier one. Suppose "region" appears twice, first with its own bundle and then without. If I only ever added to the bundle map, the second strategy would survive but look up its nlsid in the first one's bundle, a mixture nobody configured. So when a strategy names no bundle, any entry under its id is removed. After loading, "region" is then the second strategy with the shared bundle. In the reverse order, the second strategy's bundle goes in and is used.

A strategy whose id is absent from the config also has no map entry and gets the shared bundle, which is what it gets now. The same holds when there is no config element at all: both maps stay empty and the built-in bundle remains. The new map has to be created before loadStrategies runs, so it is set up beside m_strategyMap in the constructor rather than after the call.

I create the bundles during loading, the same moment at which the shared one is created. Deferring them to the first label request would mean writing to the map after construction, and the class description promises that its state is only read from then on. The cost is one NlsResourceBundle per strategy that names one, on each construction. StrategySelector builds a manipulator just to fetch a label, so this is not entirely free, but configs that leave the child out only pay for one extra child read per strategy. How heavy the bundle constructor is still has to be checked, though the class already calls it unconditionally for the default.

One visible difference remains for existing configs. A clusterStrategy that already happens to contain an nlsresourcebundle child has it ignored for labels today, and from now on it will be honoured. That is the point of the feature and is what an author of such a config probably expected. I am also relying on getChildValue to read direct children only, so that the top-level read does not pick up a child nested in a strategy; that is probably how it behaves, but a test should confirm it.

The signature of getLocalizedLabel stays the same, so ClusterTree, SortableClusterTreeList and StrategySelector need no changes and pick up the new labels by themselves. The comments do need attention: the class description and the one on the shared bundle field both speak as if a single bundle served everything, which stops being true, so I reword them along with the code.

Tests should pin down five cases: a strategy with its own bundle takes its label there; a sibling without one uses the top-level bundle when that is named and the built-in one when it is not; a bundle named only inside a strategy leaves the shared bundle alone; a repeated id takes its bundle setting from the last occurrence in both orders; and a strategy object obtained from one manipulator gets the same label from a second manipulator built for the same context.

@@ -2,9 +2,11 @@
  * Loads cluster strategies from the "clusterStrategies" config element for a context and keeps
  * them by id. The constructor reads the config once: each "clusterStrategy" child becomes a
  * ClusterStrategy with its id, nlsid, icon and threshold attributes, and the text of its
- * "criterion" children as attributes. Labels are looked up for the current locale in a default NLS
- * bundle, or in one named by the config's "nlsresourcebundle" child. After construction the
- * strategy map is only read.
+ * "criterion" children as attributes. Labels are looked up for the current locale. A strategy whose
+ * own "nlsresourcebundle" child names a bundle takes its label from there. Every other strategy
+ * takes it from the shared bundle: the one named by the config's "nlsresourcebundle" child, or a
+ * default one when the config names none. After construction the strategy map and the bundle map
+ * are only read.
  */
 package com.seldevia.web.formext.control.cluster;
 
@@ -25,6 +27,12 @@
 
 	private Map <String, ClusterStrategy> m_strategyMap;
 
+	/**
+	 * Bundles of the strategies that name their own, by strategy id. A strategy without an entry
+	 * here takes its label from m_stategyResourceBundle.
+	 */
+	private Map <String, NlsResourceBundle> m_strategyBundleMap;
+
 	private Context m_context;
 
     /**
@@ -33,7 +41,8 @@
 	private int m_defaultStrategyThreshold = 3;
 
 	/**
-	 * Replaced in loadStrategies when the config names its own bundle.
+	 * Shared by all strategies that name no bundle of their own. Replaced in loadStrategies when
+	 * the config names its own bundle.
 	 */
 	private NlsResourceBundle m_stategyResourceBundle = new NlsResourceBundle("com.seldevia.web.formext.control.cluster.ClusterStrategiesNlsProp");
 
@@ -53,6 +62,7 @@
 	{
 		m_context = context;
         m_strategyMap = new HashMap<String, ClusterStrategy>();
+        m_strategyBundleMap = new HashMap<String, NlsResourceBundle>();
 		loadStrategies();
 	}
 
@@ -74,9 +84,29 @@
        return m_strategyMap.containsKey(strategyId);
     }
 
+	/**
+	 * Looks up the nlsid of the strategy for the current locale, in the strategy's own bundle if
+	 * the config names one for its id, otherwise in the shared bundle. The two are not combined:
+	 * an nlsid missing from the strategy's own bundle is not searched for in the shared one.
+	 * The strategy may come from another manipulator, only its id and nlsid are used.
+	 */
 	public String getLocalizedLabel(ClusterStrategy clusterStrategy)
     {
-		return m_stategyResourceBundle.getString(clusterStrategy.getNlsId(), LocaleService.getLocale());
+		NlsResourceBundle bundle = getResourceBundle(clusterStrategy.getId());
+		return bundle.getString(clusterStrategy.getNlsId(), LocaleService.getLocale());
+	}
+
+	/**
+	 * An id that is not in the config gets the shared bundle.
+	 */
+	private NlsResourceBundle getResourceBundle(String strategyId)
+    {
+		NlsResourceBundle ownBundle = m_strategyBundleMap.get(strategyId);
+		if (ownBundle != null)
+        {
+			return ownBundle;
+		}
+		return m_stategyResourceBundle;
 	}
 
 	private void loadStrategies()
@@ -86,19 +116,51 @@
 		// iterator is empty.
 		if (config != null)
         {
-			String nlsResourceBundleName = config.getChildValue(NLS_RESOURCE_BUNDLE_ELEMENT_NAME);
-			if (nlsResourceBundleName != null)
+			NlsResourceBundle sharedBundle = loadResourceBundle(config);
+			if (sharedBundle != null)
             {
-				m_stategyResourceBundle = new NlsResourceBundle(nlsResourceBundleName);
+				m_stategyResourceBundle = sharedBundle;
 			}
 
 			Iterator clusterStrategies = config.getChildElements(CLUSTER_STRATEGY_ELEMENT_NAME);
 			while (clusterStrategies.hasNext())
             {
-				ClusterStrategy clusterStrategy = createClusterStrategy((IConfigElement) clusterStrategies.next());
-				// A later strategy with the same id replaces the earlier one.
+				IConfigElement strategyElement = (IConfigElement) clusterStrategies.next();
+				ClusterStrategy clusterStrategy = createClusterStrategy(strategyElement);
+				// A later strategy with the same id replaces the earlier one, and its bundle too.
 				m_strategyMap.put(clusterStrategy.getId(), clusterStrategy);
+				registerStrategyBundle(clusterStrategy.getId(), strategyElement);
 			}
+		}
+	}
+
+	/**
+	 * Reads the "nlsresourcebundle" child, which has the same meaning on the "clusterStrategies"
+	 * element and on a single "clusterStrategy".
+	 *
+	 * @return the named bundle, or null if the element names none
+	 */
+	private NlsResourceBundle loadResourceBundle(IConfigElement configElement)
+    {
+		String nlsResourceBundleName = configElement.getChildValue(NLS_RESOURCE_BUNDLE_ELEMENT_NAME);
+		if (nlsResourceBundleName == null)
+        {
+			return null;
+		}
+		return new NlsResourceBundle(nlsResourceBundleName);
+	}
+
+	private void registerStrategyBundle(String strategyId, IConfigElement strategyConfigElement)
+    {
+		NlsResourceBundle ownBundle = loadResourceBundle(strategyConfigElement);
+		if (ownBundle != null)
+        {
+			m_strategyBundleMap.put(strategyId, ownBundle);
+		}
+		else
+        {
+			// An earlier strategy with the same id may have left its bundle here.
+			m_strategyBundleMap.remove(strategyId);
 		}
 	}
 
